The Abyssal Ocean entry added to the overworld biome parameter list is meant to copy the climate ranges of the deep ocean. Today it copies whichever entry comes first that is either the deep ocean itself or any biome carrying the deep-ocean tag. If a frozen, cold or lukewarm deep variant comes before the plain deep ocean in the list, Abyssal Ocean inherits that variant's temperature and humidity bands instead. The plain deep ocean entry should always be used when the list has one. The tagged variants should only be used when it does not.

Once the registries are loaded, the injector looks up the overworld parameter list and returns early if Abyssal Ocean is already in it. Otherwise it finds a deep-ocean entry to copy from. That search is a single stream over the pairs, with a filter that accepts a pair if its holder is `Biomes.DEEP_OCEAN` or if it carries `BiomeTags.IS_DEEP_OCEAN`, followed by `findFirst()`. Both conditions sit in one `||` inside that filter, so the result depends entirely on list order. Whichever qualifying pair comes first supplies every climate range of the new point. Only the offset is changed.

The deep-ocean tag covers more than the plain deep ocean. It probably also covers the frozen, cold and lukewarm deep variants, and those are exactly the entries that differ in temperature. The overworld list is probably built by looping over temperature bands from coldest to warmest, which would put a frozen deep entry ahead of the plain one. In that case the Abyssal Ocean point gets a frozen temperature range even though the plain deep ocean is in the list. The header comment says the entry copies "the first deep-ocean entry", but the code does not give the plain deep ocean any priority.

Take a list where the fourth pair is a tagged deep frozen variant and the eighth pair is `Biomes.DEEP_OCEAN`. The current filter stops at the fourth pair, so `source.temperature()` is the frozen band and Abyssal Ocean sits in that climate slot. With the fix, the key search runs first and finds the eighth pair, so `source` carries the deep ocean's temperature, humidity, continentalness, erosion, depth and weirdness. The offset is that value plus `Climate.quantizeCoord(1.0F)`, as before.

In a second case the list has no plain deep ocean but does have two tagged variants, at positions two and five. Here the key search finds nothing and the tag search returns position two. That is the same pair the current code would pick, so lists without the exact key behave as they do now. If neither search finds anything, the result is empty and the injector returns before touching the list. That also matches today's behaviour, including leaving the reference installed through `AbyssalBiomeReference::install`.

The fix is to search in two passes. The first looks only for the `Biomes.DEEP_OCEAN` key. The second, used only when the first finds nothing, falls back to the first entry carrying the tag. I considered keeping one stream and sorting the matches so key matches come first. That hides the priority rule inside a comparator and still walks the whole list. Two explicit passes state the rule plainly and each stops at its first hit.

I will put the two passes in a private static helper inside the mixin, named with the same `hadalDepths$` prefix the injector and the accessor call already use, so it cannot clash with anything merged into `RegistryDataLoader`. The helper takes the pair list from `parameters.parameters().values()` and returns `Optional<Climate.ParameterPoint>`, mapping each pair to its first element. The call site then works with a point directly, so `deepOceanPoint.get().getFirst()` becomes `deepOceanPoint.get()`. The type also gets spelled out in place of `var`, which makes it clear the result is a climate point and no longer a pair.

Everything else in the injector stays as it is. That includes the duplicate check that returns when `ModBiomes.ABYSSAL_OCEAN` is already present, the copy into an `ArrayList`, the append of the new pair, and the replacement through `MultiNoiseBiomeSourceParameterListAccessor`. The comment before the search currently describes the old "key or tag, whichever comes first" rule, so it has to change to describe the priority. The header comment at the top also needs to say that the plain deep ocean is preferred and the tag is only a fallback.

One edge case is the tag check itself. If tags are not yet bound to the holders at this point in loading, the tag is probably not matched by any holder. The fallback would then find nothing, and no point would be inserted unless the exact key is present. This change makes that situation no worse. The exact-key pass does not depend on tags at all, because `is(ResourceKey)` compares against the holder's key, so the common vanilla case becomes more dependable. Another edge case is several pairs carrying `Biomes.DEEP_OCEAN`. The first one in list order wins, which keeps the "first" wording of the comments accurate.

A test should build a small parameter list in three shapes. In the first, a tagged deep variant comes before a plain deep ocean pair, and the test asserts that the appended Abyssal Ocean point has the deep ocean's temperature and humidity, not the variant's. In the second, only tagged variants are present, and the test asserts that the first tagged one is copied. In the third, neither is present, and the test asserts that the list is unchanged. A fourth check should confirm that the offset is still the source offset plus `Climate.quantizeCoord(1.0F)` in the first shape.

No public name changes. The helper is private and static, and the injector keeps its signature and target. The only effect a caller of the loaded registries can notice is which climate ranges the Abyssal Ocean entry carries when the plain deep ocean is listed after one of its tagged variants.

@@ -1,7 +1,9 @@
 /*
  * Runs once registry loading finishes. It records the loaded Abyssal Ocean holder in
  * AbyssalBiomeReference, then appends that biome to the overworld multi-noise parameter list. The
- * new entry copies the climate ranges of the first deep-ocean entry and gets a larger offset.
+ * new entry copies the climate ranges of the first entry for the deep ocean key itself and gets a
+ * larger offset. Only when the list has no such entry does the first entry carrying the
+ * deep-ocean tag stand in for it.
  * Nothing is added when the biome is already in the list, so repeated loads do not stack entries.
  */
 package dev.davi.hadaldepths.mixin;
@@ -63,18 +65,17 @@
         if (parameters.parameters().values().stream()
                 .anyMatch(pair -> pair.getSecond().is(ModBiomes.ABYSSAL_OCEAN)))
             return;
-        // The first pair whose biome is the deep ocean key, or carries the deep-ocean tag,
-        // supplies the climate ranges for the new point.
-        final var deepOceanPoint = parameters.parameters().values().stream()
-                .filter(pair -> pair.getSecond().is(Biomes.DEEP_OCEAN)
-                        || pair.getSecond().is(BiomeTags.IS_DEEP_OCEAN))
-                .findFirst();
+        // The first pair whose biome is the deep ocean key supplies the climate ranges for the
+        // new point. The deep-ocean tag is consulted only when no such pair exists, so a tagged
+        // frozen, cold or lukewarm variant listed earlier never takes precedence over it.
+        final Optional<Climate.ParameterPoint> deepOceanPoint =
+                hadalDepths$findDeepOceanSource(parameters.parameters().values());
         // With no deep-ocean entry to copy, the biome is not inserted, although the reference
         // stays installed.
         if (deepOceanPoint.isEmpty()) return;
         // The extra offset keeps this point from winning a normal climate lookup,
         // so Abyssal Ocean is only chosen through the offshore selection.
-        final Climate.ParameterPoint source = deepOceanPoint.get().getFirst();
+        final Climate.ParameterPoint source = deepOceanPoint.get();
         // quantizeCoord(1.0F) adds 10000 to the copied offset. Every other range matches the
         // deep-ocean source.
         final Climate.ParameterPoint neverPreferred = new Climate.ParameterPoint(
@@ -91,4 +92,22 @@
                 .hadalDepths$setParameters(
                         new Climate.ParameterList<>(List.copyOf(modified)));
     }
+
+    /*
+     * Picks the climate point the Abyssal Ocean entry is modelled on. An entry for the deep ocean
+     * key always wins, wherever it sits in the list. Only when no such entry exists does the
+     * first entry carrying the deep-ocean tag stand in. An empty result means neither was found.
+     */
+    private static Optional<Climate.ParameterPoint> hadalDepths$findDeepOceanSource(
+            final List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+        final Optional<Climate.ParameterPoint> exact = entries.stream()
+                .filter(pair -> pair.getSecond().is(Biomes.DEEP_OCEAN))
+                .map(Pair::getFirst)
+                .findFirst();
+        if (exact.isPresent()) return exact;
+        return entries.stream()
+                .filter(pair -> pair.getSecond().is(BiomeTags.IS_DEEP_OCEAN))
+                .map(Pair::getFirst)
+                .findFirst();
+    }
 }
